Several helpers in AppHelper lean on awkward or deprecated idioms. The connectivity check uses the old per-network info object on every Android version. The tablet check compares against a bare 4 and reads the screen layout twice. The locale is pushed onto the resources twice: once through a deprecated field and once through the proper setter. The cooldown gate and the blur dialog are written in a roundabout way. Please bring these onto the current, clearer idioms. Callers should see the same results, and the network check should use the platform's supported API where it exists.

The connectivity helper is the most visibly dated part. isNetworkAvailable asks the ConnectivityManager for getActiveNetworkInfo and returns true only when that NetworkInfo exists and isConnected. That whole NetworkInfo path has been deprecated since API 29. The supported way to ask the same question has existed since API 23: get the active Network, then read its NetworkCapabilities. The method is used to decide whether the app may try to load content at all. I want it on the supported API wherever that is available, so later SDK levels do not turn it into a warning or a dead path.

I don't want to drop older releases, though. The blur code already guards RenderEffect behind a version check, which means the app's minimum SDK is below 31 and may be below 23. So I keep a version branch. From M on, I read getActiveNetwork. With no active network the result is false, as it was when getActiveNetworkInfo returned null. Otherwise I read the capabilities and require a non-null object that reports NET_CAPABILITY_INTERNET. Below M, the old NetworkInfo lines stay exactly as they are. That means the NetworkInfo import remains, and I add imports for Network and NetworkCapabilities.

I considered also requiring NET_CAPABILITY_VALIDATED. That would be a stricter check than the current one: a captive-portal Wi-Fi that counts as connected today would start returning false. That would be a behaviour change, not an idiom change. INTERNET on the default network is the closest equivalent to "active and connected". For example, a phone on working Wi-Fi gives true under both versions, and a phone in airplane mode gives false under both, because there is no active network. The method's doc comment currently talks only about the info object, so it has to be rewritten to describe both branches.

isTablet has two smaller problems. It masks screenLayout twice, going through getResources().getConfiguration() each time. It also compares the first result against the literal 4, while the second comparison uses Configuration.SCREENLAYOUT_SIZE_LARGE. The literal is SCREENLAYOUT_SIZE_XLARGE, and writing the constant makes the intent plain. The doc comment's vague "either value tested" can then say "large or xlarge".

I read the size class once into a local and fetch Resources once. The return expression keeps the same short-circuit order, so R.bool.isTablet is still consulted only when neither size class matches. A device whose masked size class is 4 returns true before and after. A normal-size phone still falls through to the boolean resource.

applyLocale is the most roundabout method. It builds a Locale from the stored language, assigns the deprecated config.locale field, calls setLayoutDirection, and calls updateConfiguration. Then it fetches the same resources and configuration again, builds a second identical Locale, calls setLocale, and updates a second time. The second pass makes the first redundant. Configuration.setLocale already sets the locale list, the primary locale and the layout direction, so a single pass through setLocale covers everything the two passes did.

I still keep an explicit setLayoutDirection call after setLocale. It costs nothing, and anyone worried about right-to-left support can see at a glance where the direction comes from. The method now builds one Locale and reads the stored language once instead of twice. getLanguage on the preference store is probably a plain read, so calling it once should not matter.

The effect stays limited to the given context's resources: updateConfiguration on res is still the only write. MainActivity calls applyLocale on itself, and with "ar" stored its layouts still flip to right-to-left. With "en" they stay left-to-right. The doc comment describes "twice" and a "first pass" and "second pass", so it has to be rewritten to match.

I am deliberately leaving updateConfiguration itself in place, even though it is deprecated. The replacement, createConfigurationContext, returns a new Context instead of changing the given one. Every caller relies on the given context being changed in place, MainActivity included. Switching would be an API change for callers, not an idiom cleanup. The same reasoning applies to resetFontScale's use of getDefaultDisplay: the modern alternatives either need a visual context or give different metrics. The only awkward idiom I touch there is the (float) 1 cast, which I write as the literal 1f. The value is identical.

tryScheduleOnce uses an if/else in which both branches return, with a cramped "}else {". I rewrite it as a guard clause: when not idle, return false; otherwise set isIdle to false, post resetRunnable with the delay, and return true. The state changes and the handler call are the same. With a delay of 1000 ms, calls at 0, 500 and 1100 ms still return true, false and true, as the doc comment promises. That comment still refers to resetRunnable setting isIdle back, which remains accurate.

In showBlurDialog, the dismiss listener is attached after show(), and the comment has to explain why that is acceptable. The conventional order is to configure the dialog fully, then show it. I move setOnDismissListener ahead of show(), which also removes the stray space in "2 ,this", and rewrite the comment to say the listener receives this helper and is attached before the dialog appears. If a dialog were ever dismissed synchronously during show(), the new order would catch that dismissal and the old order would not. In every other case the behaviour is the same. I leave the (Context) activity cast alone, because CustomAlertDialog might have overloads that a bare Activity argument would select differently, and that still has to be checked.

For tests, the existing test already resets AppHelper.instance and imageLoader. I would add these checks. tryScheduleOnce returns true, then false, and true again once the looper has advanced past the delay. isTablet returns true for a configuration whose size class is XLARGE, and true for LARGE. applyLocale with a stored "ar" leaves the resources' configuration with that locale and a right-to-left layout direction. isNetworkAvailable returns false when the active network is null and true when its capabilities include INTERNET, checked on an SDK level at or above M. A check below M would confirm the NetworkInfo fallback still behaves as before.

@@ -17,6 +17,8 @@
 import android.graphics.RenderEffect;
 import android.graphics.Shader;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
@@ -80,11 +82,22 @@
     public boolean reviewRequested;
 
     /**
-     * Reads only the active network. With no active network the info is null and the result is
-     * false, and a network that exists but is not connected also gives false.
+     * Reads only the active network. From API 23 its capabilities are checked, so with no active
+     * network, or one that does not report internet capability, the result is false. Older
+     * releases fall back to the legacy network info, where a missing or unconnected network also
+     * gives false.
      */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
     }
@@ -116,32 +129,29 @@
     }
 
     /**
-     * True when the masked screen size class equals either value tested, or when the
-     * R.bool.isTablet resource is true.
+     * True when the masked screen size class is large or xlarge, or when the R.bool.isTablet
+     * resource is true.
      */
     public static boolean isTablet(Context context) {
-        boolean xlarge = ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == 4);
-        boolean large = ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE);
-        return (xlarge || large || context.getResources().getBoolean(R.bool.isTablet));
-    }
-
-    /**
-     * Applies the stored language twice on the same resources. The first pass uses the legacy
-     * locale field with the matching layout direction, so a right-to-left language such as "ar"
-     * flips layouts; the second pass uses setLocale. Only the given context's resources change.
+        Resources resources = context.getResources();
+        int sizeClass = resources.getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        boolean xlarge = sizeClass == Configuration.SCREENLAYOUT_SIZE_XLARGE;
+        boolean large = sizeClass == Configuration.SCREENLAYOUT_SIZE_LARGE;
+        return (xlarge || large || resources.getBoolean(R.bool.isTablet));
+    }
+
+    /**
+     * Applies the stored language to the given context's resources in one pass. setLocale also
+     * sets the matching layout direction, so a right-to-left language such as "ar" flips layouts.
+     * Only the given context's resources change.
      */
     public static void applyLocale(Context context) {
         PreferenceStore preferenceStore = PreferenceStore.getInstance();
         Locale locale = new Locale(preferenceStore.getLanguage(context));
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        Configuration config = context.getResources().getConfiguration();
-        config.locale = locale;
-        config.setLayoutDirection(locale);
-        context.getResources().updateConfiguration(config, displayMetrics);
-
         Resources res = context.getResources();
         Configuration conf = res.getConfiguration();
-        conf.setLocale(new Locale(preferenceStore.getLanguage(context)));
+        conf.setLocale(locale);
+        conf.setLayoutDirection(locale);
         res.updateConfiguration(conf, res.getDisplayMetrics());
     }
 
@@ -153,7 +163,7 @@
     public static void resetFontScale(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Configuration configuration = context.getResources().getConfiguration();
-        configuration.fontScale = (float) 1; //0.85 small size, 1 normal size, 1,15 big etc
+        configuration.fontScale = 1f; //0.85 small size, 1 normal size, 1,15 big etc
 
         DisplayMetrics metrics = new DisplayMetrics();
         // Without a WindowManager the metrics are applied without being filled from the display.
@@ -170,13 +180,12 @@
      * false and true.
      */
     public final boolean tryScheduleOnce(int delayMillis) {
-        if (isIdle) {
-            isIdle = false;
-            handler.postDelayed(resetRunnable, delayMillis);
-            return true;
-        }else {
+        if (!isIdle) {
             return false;
         }
+        isIdle = false;
+        handler.postDelayed(resetRunnable, delayMillis);
+        return true;
     }
 
     public final void showBlurDialog(Activity activity) {
@@ -193,10 +202,9 @@
                 blurTarget
         );
 
+        // The listener is given this helper and is attached before the dialog is shown, so every
+        // dismissal reaches it.
+        dialog.setOnDismissListener(new DismissListener(2, this));
         dialog.show();
-
-        // Attaching the listener after show() still works because dismissal happens later; the
-        // listener is given this helper.
-        dialog.setOnDismissListener(new DismissListener(2 ,this));
     }
 }
